When nxsl:assign-variable names a variable that is not in scope where the element appears, the assignment is silently dropped. The select expression or content is still evaluated, and nothing tells the stylesheet author the name was wrong. This should be reported as an error instead.

At parse time the target is looked up with parser.getVariables().getVariable(name) and stored in the variable field. At instantiate time the value is computed first, and only then does the code check whether variable is a VariableTemplate or a VariablePlaceholder. If it is neither, for example because the lookup found nothing or something else, the computed value is thrown away. No message is produced. A misspelled name, or an assign-variable placed outside the scope of the variable it means to update, looks exactly like a working assignment, and the later references to the variable just keep their old value.

The cheapest useful fix is to check the target before doing any work. If it cannot take a value, report it through env.reportError and return. This follows the convention the method already uses for evaluation failures. Those are reported with getNamespaceContext() and the "pe2" code, which probably takes a free message text, and processing then continues rather than aborting. Throwing instead would change how a whole transformation ends over what has always been a silent no-op, so I keep it to a reported error. Checking at parse time would be earlier still, but I would have to rely on parser error facilities I have not confirmed. Instantiate already has a reporting channel in hand. The message should carry the variable name. The superclass keeps the name, but I only know it is passed in, not how to read it back, so I keep the ExpandedQName in a small field of this class for the message.

The early return also means the select expression is not evaluated and the content is not instantiated into a fragment when there is no target. That content never reached the output anyway, so only side effects such as extension calls stop happening. The comment in parse that says instantiate "assigns nothing" has to say that it now reports an error. The existing instanceof chain at the end stays as it is; after the guard it always matches one branch.

Take name="count" select="1" with no $count in scope. Today nothing is assigned and nothing is reported. With the change, the error text "assign-variable: no variable named " followed by the name and " is in scope" is reported, and "1" is not evaluated. With $count declared as a variable in scope, the behaviour is unchanged: the value 1 is set as its current value. A test should cover both cases, plus the content-only form with an unresolved name.

@@ -39,6 +39,11 @@
     protected Expression variable;
 
     /**
+     * The name of the variable being assigned to, kept for error messages.
+     */
+    protected ExpandedQName targetName;
+
+    /**
      * Parse attributes of nxsl:assign-variable element.
      */
     private static AttrDef[] nxslAssignVariableAttr =
@@ -63,7 +68,7 @@
         ExpandedQName name = (ExpandedQName)values[0];
         // Looks up the variable binding visible at parse time, so this element updates that
         // existing binding instead of declaring a new one. If the lookup gives anything other than
-        // a VariableTemplate or VariablePlaceholder, instantiate assigns nothing.
+        // a VariableTemplate or VariablePlaceholder, instantiate reports an error and assigns nothing.
         Expression var = parser.getVariables().getVariable(name);
         Expression select = (Expression)values[1];
 
@@ -90,6 +95,7 @@
         // The superclass keeps name, select and body. The assignment target is held separately.
         super(name, select, templates, element);
         this.variable = variable;
+        this.targetName = name;
     }
 
     /**
@@ -102,6 +108,15 @@
     public void instantiate(ProcessingEnv env, Node node, ResultHandler handler)
         throws XSLException {
         Trace.traceTemplate("assign-variable");
+
+        // Without a target that can take a value there is nothing to assign, so report it and
+        // skip evaluating the select expression or content.
+        if (!(variable instanceof VariableTemplate)
+            && !(variable instanceof VariablePlaceholder)) {
+            env.reportError(getNamespaceContext(), "pe2",
+                            "assign-variable: no variable named " + targetName + " is in scope");
+            return;
+        }
 
         try {
             ExpressionValue value;
